A list screen's reply is tagged with whatever state the screen is in when the reply arrives, not the state in effect when its request was sent. If the user pulls to refresh while a first load or a load more is still in flight, the older reply reaches getResponse labelled as a refresh and is handled as one. Then the real refresh reply follows. A late failure of an old request can also show the error layout over good data. Each reply should carry its own request's state, and replies overtaken by a newer request should be ignored. Subclasses should also be able to ask whether a request is still outstanding.

Today every request sent by getInfo goes out with one shared StringCallback held in a private field. When a reply comes back, onResponse calls getResponse(response, id, state), reading the public state field at that moment. The comment on state admits this: a reply is tagged with the state at the moment it arrives, not the state when its request was sent. The class header says the same thing, that the shared callback hands each reply and the current state to getResponse.

That is harmless only while at most one request is in flight. But onRefresh, onLoadMore and the error layout's retry all set page and state and call getInfo straight away, and nothing checks whether an earlier request is still outstanding. Subclasses also call getInfo themselves from initView and from elsewhere. So overlapping requests are an ordinary case. A pull-to-refresh during a slow first load is enough to cause one.

Take a concrete sequence under the present lines. The first load goes out with state FIRST_LOAD and page 0. Before it answers, the user pulls down. onRefresh sets page to 0 and state to REFRESH, clears the list, and sends a second request. The first reply now arrives and is passed to getResponse with state REFRESH, then the second reply arrives, also with REFRESH. The subclass sees two refreshes of page 0. Whether that duplicates rows depends on how each subclass handles the state, but in any case the labelling is false.

A sharper case involves load more. The user scrolls down, so onLoadMore raises page to 1, sets LOAD_MORE, clears the list and sends a request. Then the user refreshes, which sets page 0 and REFRESH and sends another. If the page-1 reply arrives first, getResponse receives page-1 rows tagged REFRESH, and the subclass probably treats them as the new first page. The page-0 reply follows and is also tagged REFRESH. Errors behave similarly. If the superseded request fails after the newer one has already succeeded, onError sets the error layout to NETWORK_ERROR over a list that is actually fine.

What I want is two things. Each reply should reach getResponse with the state its own request was sent under. A reply whose request has been overtaken by a later call to getInfo should be dropped entirely, success or failure. On top of that, since the base class will now know which request is current, I want to expose whether the latest request is still unanswered. A subclass can then decide not to send another, or show its own indicator. That is the small option this adds: an isLoading query. Its name matters because subclasses would call it.

The simplest way to capture per-request data is to stop sharing one callback. getInfo will build a fresh callback for every request, remembering the request number and the state at send time. A private counter, requestSerial, goes up by one on every call. A reply is stale when its remembered number no longer equals the counter. A private flag, requestPending, is set when a request goes out and cleared when the latest request's reply or failure arrives. Stale replies leave the flag alone because a newer request is still pending.

I considered keeping the shared callback and only snapshotting state into another field inside getInfo. That fails the moment two requests overlap, because the second snapshot overwrites the first. I also considered cancelling the old call through the http library. But the file only knows NetUtils.post and the callback, not the request handle, and dropping the reply achieves the same visible result without touching the network layer. Comparing with an equality test rather than "less than" keeps the check trivially correct, since only the newest number is ever current.

getInfo still calls reqParam() before posting, and I keep that first. If the subclass's reqParam throws, the counter and the pending flag stay untouched, so isLoading does not report a request that was never sent. After that, the counter is raised, the flag set, and NetUtils.post receives the params with a new callback carrying requestSerial and state.

Inside the callback, onResponse returns immediately for a stale reply. Otherwise it clears requestPending before calling getResponse with the remembered state, then hides the error layout as before. Clearing the flag first matters if a subclass's getResponse itself calls getInfo, for example to fetch the next page. That call sets the flag again, and the order leaves it correctly true. The existing remark that the error layout is hidden only after getResponse returns still holds, so I keep it. onError likewise ignores stale failures. For the current request it clears the flag, shows NETWORK_ERROR and calls refreshComplete(0) exactly as now.

Dropping a stale failure does not leave the refresh indicator spinning. By definition a newer request exists, and its own reply or failure will end the indicator along the same path as today. The same reasoning covers a stale success. The newer reply, not the old one, decides what the list shows.

Callers keep working unchanged. getResponse keeps its signature and still receives an int drawn from FIRST_LOAD, REFRESH and LOAD_MORE. onRefresh, onLoadMore and the retry listener still set page and state before calling getInfo, which now captures them at that moment. Subclasses that call getInfo from initView run before initManager, when state is FIRST_LOAD, so their first reply is tagged FIRST_LOAD as today. Subclasses that override onRefresh and onLoadMore and call super keep the same flow. The callback field was private, so no subclass can depend on it. The public state field stays and is still written by the same actions. Only its comment changes, because the reply no longer reads it at arrival. The header comment needs the same correction.

Under the new lines, the first example goes differently. The first load is request 1, tagged FIRST_LOAD, and the refresh is request 2, tagged REFRESH. When request 1's reply arrives, 1 differs from 2, so it is dropped and isLoading stays true. Request 2's reply reaches getResponse with REFRESH and clears the flag. In the load-more example, the page-1 request is number n with LOAD_MORE and the refresh is n+1 with REFRESH. The page-1 reply is discarded whenever it arrives, and only page 0 is delivered, as REFRESH. A late failure of request n no longer shows the error layout.

One remaining edge is a reply from before the activity finishes arriving afterwards. That behaves as today, because nothing here bumps the counter on destroy. That guard is a separate concern, and I leave it out.

A test should send two requests through getInfo and complete the first after the second has been sent. It should then check that getResponse is not called for the first and that isLoading is still true. Completing the second should call getResponse once, with the state set when it was sent, even if state has been changed since, and should make isLoading false. A parallel case should fail the stale request and confirm the error layout is not switched to NETWORK_ERROR. A failing reqParam should leave isLoading false.

@@ -2,8 +2,10 @@
  * Base activity for a managed list screen with a toolbar, pull-to-refresh, paging and an error
  * layout that can retry. onCreate binds the views, then calls initToolbar, the subclass's initView
  * and initManager in that order. Refresh, load more and retry set page and state and call getInfo,
- * which posts the subclass's reqParam. The shared callback hands each reply and the current state
- * to the subclass's getResponse, or shows the network error layout on failure.
+ * which posts the subclass's reqParam with a callback of its own. That callback hands the reply and
+ * the state in effect when the request was sent to the subclass's getResponse, or shows the network
+ * error layout on failure. Replies and failures of requests superseded by a later getInfo call are
+ * dropped.
  */
 package com.velnovel.principal.base;
 
@@ -66,10 +68,21 @@
      */
     public int page = 0;
     /**
-     * Read by the callback when a reply arrives, so a reply is tagged with the state at that
-     * moment, not the state when its request was sent.
+     * State of the most recent action (first load, refresh or load more). getInfo copies it into
+     * each request when the request is sent, so the reply is handed to getResponse with the state
+     * of its own request, even if another action has changed this field in the meantime.
      */
     public int state = 0;
+    /**
+     * Raised by one for every request sent by getInfo. A reply whose request number differs from
+     * this value belongs to a request that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getInfo sends a request until the reply or failure of the latest
+     * request arrives.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -144,7 +157,19 @@
     }
 
     public void getInfo() {
-        NetUtils.post(reqParam(), callback);
+        // The parameters are built first, so a failing reqParam leaves no request counted.
+        HashMap<String, String> params = reqParam();
+        requestSerial++;
+        requestPending = true;
+        NetUtils.post(params, new RequestCallback(requestSerial, state));
+    }
+
+    /**
+     * Whether the latest request sent by getInfo has not yet been answered. Replies of superseded
+     * requests do not count, since they are dropped when they arrive.
+     */
+    public boolean isLoading() {
+        return requestPending;
     }
 
     @Override
@@ -164,9 +189,30 @@
         getInfo();
     }
 
-    private StringCallback callback = new StringCallback() {
+    /**
+     * Callback for one request. It remembers the request number and the state at the time the
+     * request was sent; replies and failures of superseded requests are ignored.
+     */
+    private class RequestCallback extends StringCallback {
+        private final int serial;
+        private final int requestState;
+
+        RequestCallback(int serial, int requestState) {
+            this.serial = serial;
+            this.requestState = requestState;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure of a superseded request says nothing about the request now in flight,
+            // whose own reply will also end the refresh indicator.
+            if (isStale())
+                return;
+            requestPending = false;
             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
             // Ends the refresh indicator so the list does not stay in its pulling state after a
             // failed request.
@@ -175,12 +221,17 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale())
+                return;
+            // Cleared before getResponse, so a getInfo call made from getResponse marks its own
+            // request as pending.
+            requestPending = false;
             // The error layout is hidden only after getResponse returns; if getResponse throws,
             // the layout keeps its previous state.
-            getResponse(response, id, state);
+            getResponse(response, id, requestState);
             mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         }
-    };
+    }
 
 
     public void clearList() {
